Events sent to the page are handed to the WebView immediately, with no way to hold them back. While the page is still loading or being reloaded, its bridge object probably does not exist yet. An event fired at that moment is lost, and nothing tells the native side. Callers need a way to pause delivery and later release everything that built up, in the order it was sent. Each queued event must carry the parameters it had when it was sent. There should also be a way to throw away queued events that no longer matter.

Today `sendEvent` checks its arguments and calls `dispatchEvent` at once. `dispatchEvent` wraps the name, the fixed `msgType` of "event" and the params into a message. It encodes and signs that message, then calls `bridgeWebView.execJs("jsBridge._handleMessageFromNative", ...)`. Nothing in this path asks whether the page can take the call. If the page has not yet defined `jsBridge`, the script probably fails on the page side. Either way the event is gone. The class gives callers no way to say "not yet", so each caller would have to build its own buffer around the sender.

I want the sender itself to hold events. Callers get three operations: pause delivery, release what has queued, and discard what has queued. While paused, `sendEvent` stores the name, the params and the callback in a list and returns. On release, the list is dispatched in insertion order through the same `dispatchEvent`. Encoding, signing and the envelope sent to the page stay exactly as they are. The page cannot tell a released event from one sent directly. `sendEvent$default` already forwards to `sendEvent`, so the default-argument path queues too without any change to it.

One alternative would be to queue the fully built envelope strings instead of the raw parts. I avoid that because the signature includes `bridgeWebView.getWebHelper().getKey()`, and that key is probably set up alongside the page. Signing when the event is released means the event uses the key in effect when it actually goes out, just as a direct send does now. Another alternative is to have the sender watch page loading itself. That would tie this class to WebView lifecycle callbacks it does not see here. It is better for the owner of the WebView to call pause and release at the points where it knows the page state.

Because encoding happens late, queuing the caller's `JSONObject` by reference would let later changes by the caller leak into the queued event. So I snapshot it with `new JSONObject(jsonObject.toString())` at the moment it is queued. That constructor can throw `JSONException`, which `sendEvent` already declares, so callers need no new handling. Take an example. After pausing, `sendEvent("login", {"uid":1}, null)` is called, and then the caller sets `uid` to 2 on the same object. On release the page gets `uid` 1. Under the present lines the page would get `uid` 1 at once, with no pause possible at all.

Releasing needs care when a dispatch throws. I remove each event from the head of the list before dispatching it, so a failing event is not retried forever. I clear the paused flag only after the list is empty. If one event fails, the later ones stay queued and the sender stays paused. A new event therefore cannot overtake older queued ones. Calling release again resumes where it stopped. Discarding clears the list but leaves the paused state alone, so a caller can drop stale events across a reload and keep holding. Releasing when nothing is queued just turns pausing off. Pausing twice is harmless.

I keep the state as a plain list and boolean with no locking. `execJs` drives a WebView, so sending probably already happens on the UI thread. Adding synchronization would suggest a threading model the class does not have. I add the `java.util` imports and a small private holder class for a queued event. I also extend the header comment so it describes holding as well as sending.

A test should pin down several things. While paused, `sendEvent` must not reach `execJs` at all. Release must produce one `execJs` call per event, in the order sent, each with its original callback. A params object changed after queuing must still be sent with its old values. Discarding must leave nothing for release to send. Finally, when nothing is paused, a send must still produce exactly the same single `execJs` call as it does today.

@@ -2,7 +2,8 @@
  * Sends native events into the web page. Each event is built as a message with eventName, msgType
  * "event" and params, then serialized and encoded. It is signed by hashing the encoded text joined
  * with the WebHelper key. Both the encoded text and the hash go into a JSON envelope passed to
- * jsBridge._handleMessageFromNative through execJs.
+ * jsBridge._handleMessageFromNative through execJs. Delivery can be held: while held, events are
+ * queued with a snapshot of their params and dispatched in order when released.
  */
 package dl.bridge;
 
@@ -15,8 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EventSender {
     private final BridgeWebView bridgeWebView;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean holding;
 
     public EventSender(BridgeWebView bridgeWebView) {
         Intrinsics.checkNotNullParameter(bridgeWebView, "bridgeWebView");
@@ -40,6 +46,11 @@
     public final void sendEvent(String eventName, JSONObject jsonObject, ValueCallback<String> returnCallBackFn) throws JSONException {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
+        if (holding) {
+            // Snapshot the params now so later changes by the caller do not alter the queued event
+            pendingEvents.add(new PendingEvent(eventName, new JSONObject(jsonObject.toString()), returnCallBackFn));
+            return;
+        }
         dispatchEvent(eventName, jsonObject, returnCallBackFn);
     }
 
@@ -62,4 +73,42 @@
         jsonObject.put("shaKey", shakey);
         bridgeWebView.execJs("jsBridge._handleMessageFromNative", jsonObject.toString(), returnCallBackFn);
     }
+
+    /**
+     * Holds delivery: events sent from now on are queued in order until releaseEvents is called.
+     */
+    public final void holdEvents() {
+        holding = true;
+    }
+
+    /**
+     * Dispatches the queued events in order, then resumes direct delivery. If one dispatch throws,
+     * that event is dropped, the rest stay queued and delivery stays held.
+     */
+    public final void releaseEvents() throws JSONException {
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.remove(0);
+            dispatchEvent(event.eventName, event.params, event.callback);
+        }
+        holding = false;
+    }
+
+    /**
+     * Discards all queued events without changing whether delivery is held.
+     */
+    public final void clearPendingEvents() {
+        pendingEvents.clear();
+    }
+
+    private static final class PendingEvent {
+        final String eventName;
+        final JSONObject params;
+        final ValueCallback<String> callback;
+
+        PendingEvent(String eventName, JSONObject params, ValueCallback<String> callback) {
+            this.eventName = eventName;
+            this.params = params;
+            this.callback = callback;
+        }
+    }
 }
